When a parcel for TextImageType3LeftContainer is out of step, any nonzero integer before the border or padding is accepted as "present", and the body is decoded from the wrong data. Restoring should instead fail there, with an error naming the field, the unexpected value and its parcel position.

The Parcel constructor decides whether cardBorderData and paddingConfig exist by reading an integer and comparing it with 0. Zero gives null, and every other value sends the parcel to HPBorderData.CREATOR or MarginsParams.CREATOR. A Parcel stores values by position, so if an earlier field consumes too much or too little, the integer read here is an arbitrary piece of another field. The constructor still treats it as "present", and the failure probably appears later, as strange border values or as an exception from an unrelated read.

The integer is really a two-valued flag, so the cheapest reliable check is to accept only 0 and 1. Suppose the integer before the border is 7. Today HPBorderData.CREATOR.createFromParcel runs on whatever follows. With the check, the constructor throws "Expected 0 or 1 before cardBorderData at parcel position 212, but read 7", if the flag starts at position 212. A flag of 0 still gives null, and a flag of 1 still decodes the body. I take the position before readInt, because afterwards it would point past the bad value.

I could wrap the whole constructor in a catch and rethrow, but that would miss misreads that decode without an exception, and it would not say which field went wrong. Writing an extra marker into the parcel would change its layout for no need. I choose BadParcelableException because it is Android's own exception for parcel content that cannot be read. Both fields share one private function in the companion object, so their messages stay uniform.

The check cannot catch a shifted parcel whose integer happens to be 0 or 1. HPWidgetTextImageType3Data calls createFromParcel on this class directly, so the new exception can pass through it. That should only happen for damaged parcels, provided writeToParcel puts nothing but 0 or 1 in these two places, which is worth confirming. Tests should pin down a round trip with both fields null and with both set, plus a hand-built parcel with a flag of 7 for each field, checking the field name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,10 +39,10 @@
         parcel.readSerializable() as ImageData2?,
         parcel.readSerializable() as TextData?,
         parcel.readParcelable(TextImageType3LeftContainer::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else HPBorderData.CREATOR.createFromParcel(parcel) },
+        if (readPresenceFlag(parcel, "cardBorderData")) HPBorderData.CREATOR.createFromParcel(parcel) else null,
         parcel.readSerializable() as ColorData?,
         parcel.readParcelable(TextImageType3LeftContainer::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else MarginsParams.CREATOR.createFromParcel(parcel) },
+        if (readPresenceFlag(parcel, "paddingConfig")) MarginsParams.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable(TextImageType3LeftContainer::class.java.classLoader)
     ) {
     }
@@ -82,5 +83,20 @@
         override fun newArray(size: Int): Array<TextImageType3LeftContainer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0 or 1 that precedes an inline body. Any other value means the parcel is out of
+         * step with the constructor, so whatever follows cannot be decoded as that body.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 before $field at parcel position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
